In the sound list, a row's count can only be supplied by having the per-row callback push it into one value that all rows share. When the callback has nothing to set for a row, that row shows whatever count was left behind by the row bound before it, so the number depends on scroll order. Callers should be able to answer directly with the count for a given row, and a row they have no count for should show zero. Screens that use the existing callback and setter must keep working exactly as they do now.

The count a row shows comes from a single String field, `count`, which starts as "0" and belongs to the adapter rather than to any row. During a bind, the optional `SetCountListener` is called with the position and the item, and right after that `count` is handed to `BaseUtil.formatNum`. The listener method returns void, so the only way it can influence the row is to reach back into the adapter and call `setCount` before it returns.

That round trip is awkward, but the more serious trouble is what happens when the listener stays silent. Nothing resets `count` between binds, so a row whose listener call does not lead to `setCount` inherits the value left by whichever row was bound last. The comment on the field says as much: each bind shows whatever the callback or an earlier `setCount` call left there. For a list that recycles its rows, bind order follows scrolling, so the same row can show different numbers at different times.

Take two rows where the caller knows a count of "12" for position 0 and nothing for position 1. With the present lines, binding 0 and then 1 makes the listener set "12" for the first row and do nothing for the second, so `formatNum` receives "12" both times and row 1 claims a count that is not its own. If row 1 happens to be bound first on a fresh adapter, it receives "0" instead.

What I want is a way for the caller to return the count for a row. I add a `CountProvider` interface with one method, `getCount(int position, NewsInfo bean)`, and a `setCountProvider` setter. A small private method, `countFor`, picks the text for the row being bound: the shared `count` when no provider is set, otherwise the provider's answer, with null read as "0". In the example above, a provider that returns "12" for position 0 and null for position 1 leads to "12" and "0" going into `formatNum`, whichever row is bound first.

The obvious smaller fix is to reset `count` to "0" before each listener call. I reject it because it would break a use the current code permits: calling `setCount` once, with no listener or with one that only sometimes overrides it, and having every row show that value. Changing the return type of the listener method would be neater on paper, but every existing implementation of `SetCountListener` would stop compiling. Storing counts in the adapter by position is a third route, but those entries would go stale as soon as the list changes order, whereas a provider is asked afresh with the current item on every bind.

Both hooks can be set at once, so their order needs to be settled. The listener still runs first on every bind, exactly where it runs today, because a caller may do other work in it. The provider is asked afterwards and its answer wins. `countFor` never writes to `count`, so a provider leaves no trace in the shared value, and passing null to `setCountProvider` brings the shared count back with whatever `setCount` last stored. I state on `setCount` that its value is not shown while a provider is set, since that would otherwise be a puzzling silence.

A null answer deserves its own meaning. Falling back to the shared `count` would let the old leftover value in again through the side door, so null means the row has no count and shows zero. I move the "0" into a `DEFAULT_COUNT` constant, which both the field's initial value and the null case use, so the two cannot drift apart. An empty string from a provider is passed on unchanged; how `formatNum` treats that still has to be checked, but it is the same question `setCount("")` already raises. Setting a provider does not redraw anything by itself, so rows already on screen pick it up at their next bind, and the setter's comment says so.

`MediaSoundListActivity` builds the adapter with just a context, and that constructor call is unaffected. With no provider set, `countFor` returns `count` and the value reaching `formatNum` is what it is today. The comment at the top of the file and the one on the field both describe the shared count as the only source, so they have to be brought into line.

A test should pin down four things: without a provider, a silent listener still yields the shared value; with a provider, "12" for one row followed by null for the next gives "12" and then "0", in either bind order; a listener calling `setCount` during a bind does not override the provider; and clearing the provider makes the last `setCount` value appear again.

@@ -1,8 +1,9 @@
 /*
- * Binds NewsInfo rows into item_media_sound_list layouts. The count works the same way here:
- * onBindVH first calls the optional SetCountListener for the row, which may call setCount. It then
- * formats the shared count field with BaseUtil.formatNum. Unlike the item_media_sound adapter, the
- * tap handler is set on the row's root view, so the whole row is clickable.
+ * Binds NewsInfo rows into item_media_sound_list layouts. onBindVH first calls the optional
+ * SetCountListener for the row, which may call setCount. The count shown is then the answer of the
+ * optional CountProvider or, when none is set, the shared count field; either one is formatted with
+ * BaseUtil.formatNum. Unlike the item_media_sound adapter, the tap handler is set on the row's root
+ * view, so the whole row is clickable.
  */
 package cn.syvovex.aud.adapter;
 
@@ -25,10 +26,16 @@
 public class MediaSoundListAdapter extends BaseAdapter<NewsInfo, BaseViewHolder> {
 
     /**
-     * One value shared by all rows; each bind shows whatever the callback or an earlier setCount
-     * call left here, "0" at first.
+     * Shown before any setCount call, and for rows the CountProvider has no count for.
      */
-    String count = "0";
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * One value shared by all rows; without a CountProvider each bind shows whatever the callback
+     * or an earlier setCount call left here, DEFAULT_COUNT at first.
+     */
+    String count = DEFAULT_COUNT;
+    CountProvider countProvider;
     SetCountListener setCountListener;
 
     public MediaSoundListAdapter(Context context) {
@@ -54,7 +61,7 @@
         if (setCountListener != null) {
             setCountListener.setCountListener(position, list.get(position));
         }
-        binding.setCount(BaseUtil.formatNum(count, true));
+        binding.setCount(BaseUtil.formatNum(countFor(position), true));
         // The listener on the root view captures this bind's position.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,29 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Picks the unformatted count for one row. The shared count is only read here, never changed,
+     * so a provider's answer for one row cannot show up in another.
+     */
+    private String countFor(int position) {
+        if (countProvider == null) {
+            return count;
+        }
+        String rowCount = countProvider.getCount(position, list.get(position));
+        return rowCount != null ? rowCount : DEFAULT_COUNT;
+    }
+
+    /**
+     * Sets where each row's count comes from, in place of the shared count. Null goes back to the
+     * shared count. Rows already on screen change at their next bind.
+     */
+    public void setCountProvider(CountProvider countProvider) {
+        this.countProvider = countProvider;
+    }
+
+    /**
+     * Sets the count shared by all rows. It is not shown while a CountProvider is set.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -86,4 +116,14 @@
     public interface SetCountListener {
         void setCountListener(int position, NewsInfo bean);
     }
+
+    /**
+     * Asked once per bind, after the SetCountListener, for the count of that row alone.
+     */
+    public interface CountProvider {
+        /**
+         * Returns the unformatted count for the row, or null to show zero.
+         */
+        String getCount(int position, NewsInfo bean);
+    }
 }
